The customer list can be limited to a single saved status, but this screen gives no way to choose or clear that status. When a filter is active and hides every row, the list simply looks empty. The sort dialog also saves the chosen column the moment it is picked, so pressing Cancel does not undo it.

Users need to change both the sort order and the status filter from the filter icon. The status choices should show how many customers have each status. Cancel must leave everything as it was, and an empty filtered list should say which filter caused it.

Today the filter icon opens `showSortingDialog` directly. That is the only control the screen has over what the list shows. `populateList` reads two more things from preferences besides the sort. It reads the direction under `Utils.SORTING_ORDER`. It also reads a status under `Utils.CUSTOMER_STATUS`, and any non-empty value other than "All Customers" is passed to the three-argument `getCustomerList`. That status is honoured but cannot be changed here, so it probably comes from somewhere else in the program. Someone who ends up with a filtered list has no way from the list itself to see or undo the filter.

The sort dialog has a second problem of its own. Its spinner's `onItemSelected` calls `Utils.setSharedPreInt(..., Utils.SORTING_TYPE, position)` on every pick, and the comment above it says so. Cancel only dismisses the dialog. Take a saved type of 0 (last name). The user picks "City" at position 2 and then presses Cancel. The list on screen stays sorted by last name, but the preference now holds 2. The next time `populateList` runs, for example on the next visit to the screen, it sorts by `addresses.city` without the user ever confirming that. Apply and Cancel disagree about what has been chosen.

I want one entry point for both controls, so the filter icon opens a small `AlertDialog` menu with two items. One is "Sort customers" and leads to the existing `showSortingDialog`. The other is "Filter by status (…)", with the current status in the brackets, and leads to a new status chooser. Showing the current status in the menu means an active filter is visible before the user opens anything. I thought about a second spinner inside the sorting dialog. The dialog's layout is inflated from a resource I am not changing, though, and adding a view into a parent whose layout type I would only be guessing at is fragile. A separate chooser built with `AlertDialog.Builder` and `setSingleChoiceItems` needs nothing beyond what the file already imports. I use the same `R.style.AppCompatAlertDialogStyle` the file already passes for `msgBox`. I build a fresh builder each time instead of reusing `msgBox`, because a builder keeps its items and buttons between uses.

The chooser needs the list of statuses that really exist. I get it from the unfiltered two-argument `getCustomerList`, called the same way `populateList` calls it, with the first sort column from `hmFilters` and "ASC". I read the `status` column by name, as `populateList` does. Each distinct value goes into a `TreeMap` with a running count, so the choices come out in a stable sorted order and each one can be labelled like "Estimate (2)". Null or empty statuses are skipped, because saving an empty value would just mean "no filter". A stored status that happens to equal "All Customers" in any case is skipped too, because saving it would also read as no filter. The cursor is closed in a `finally`. A failed query only prints its stack trace, and the chooser then offers just "All Customers". That matches how the screen already treats failures in `populateList`.

The first entry is always "All Customers". It is the exact sentinel `populateList` already compares against with `equalsIgnoreCase`, so saving it turns the filter off with no new stored value. This keeps the stored format of `CUSTOMER_STATUS` unchanged. Every value saved is either that sentinel or a status text copied exactly from the database, which is what the three-argument query presumably matches on. For that reason I keep status texts exactly as stored: no trimming and no case-insensitive merging. Merging "Booked" with "booked" could save a spelling the query does not match.

One edge case is a saved status that no stored customer has any more, for example after every customer with that status has been deleted. I still offer it, with a count of 0, so the chooser can show it as the current choice instead of silently pretending "All Customers" is selected. To pick the checked item I compare each real status with `equals`. Index 0 stays checked when the saved value is the sentinel in any case.

The chooser follows the same rule I want for the sort dialog: nothing is saved until Apply. The picked index lives in a one-element array updated by the single-choice listener. Apply writes `values.get(picked[0])` with `Utils.setSharedPreString` and rebuilds the list. Cancel only dismisses. For the sort dialog I remove the preference write from the spinner listener entirely. Apply now reads `spSortType.getSelectedItemPosition()` and saves it next to the direction, before `populateList` runs. If the spinner reports `AdapterView.INVALID_POSITION` I save 0, the same column the dialog falls back to when the saved value is 0. The comments that described the save-on-pick behaviour become false, so I rewrite them, along with the header comment describing the flow and the comment on the Apply call about what `populateList` reads.

Rebuilding the list has a side effect the current Apply path ignores. `populateList` creates a new `CustomersAdapter` with `imgCopy`. If the user was in selection mode, the delete icon can stay visible while the boxes ticked in the old adapter are gone. Deleting from that state would act on the new adapter's data, not on what the user ticked. Both confirmation handlers in `onDeleteButtonClicked` already clear this with `hideAllBoxes` and hide `imgCopy`. I put the same two steps into a small `leaveSelectionMode` helper and call it before every option-driven rebuild, in both the sort Apply and the status Apply. I leave the delete handlers as they are.

The logic that turns the saved status into a value also moves into a helper, `getSavedStatus`. `populateList` used to call `getSharedPreString` three times to compute this, and the options menu and the chooser need the same answer. The behaviour is identical: a null or empty value becomes "All Customers", and anything else is returned as is. The literal becomes a constant, `ALL_CUSTOMERS`, so the sentinel cannot drift between the places that compare against it.

For the empty case, after `populateList` binds the adapter, it checks whether `customers` is empty while a real status filter is active. If so, it shows a short `Toast` naming the status. An empty unfiltered list stays silent, as today. This also fires when the screen opens with such a filter saved. That is deliberate, because that is exactly when the user most needs to know why nothing is shown.

Here is how the status chooser looks for an example database with three customers at "Booked" and two at "Estimate", with nothing saved. The menu shows "Filter by status (All Customers)". The chooser lists "All Customers", "Booked (3)" and "Estimate (2)", with the first one checked. Picking "Estimate" and pressing Apply saves "Estimate", so `populateList` takes the three-argument branch and shows two rows. Cancel instead leaves the preference empty and the list untouched. Under the present code none of this is reachable from the screen.

For the sort case, take a saved type of 0, pick "Zip" at position 4 and press Cancel. Today `SORTING_TYPE` becomes 4. With the new code it stays 0, and only Apply would store 4 and re-query with `addresses.zip`.

Tests should pin down several things. Cancel in the sort dialog must leave `SORTING_TYPE` as it was. Apply must store the spinner position and the direction together. The status chooser must list distinct statuses in sorted order with correct counts. It must still offer a saved status that has no customers, checked, with 0. Choosing "All Customers" must store the sentinel so the two-argument query runs. An empty filtered result must show the toast, and an empty unfiltered one must not.

@@ -2,8 +2,10 @@
  * Shows the customers stored in the local database as a RecyclerView list. The list is sorted by a
  * column and direction saved in shared preferences and can be limited to one saved status.
  * setLayoutView inflates the screen, builds two maps keyed by sort position, wires the toolbar
- * icons and fills the list through populateList. showSortingDialog saves a new column and
- * direction, then calls populateList again. onDeleteButtonClicked asks for confirmation, deletes
+ * icons and fills the list through populateList. The filter icon opens a small menu that leads to
+ * showSortingDialog, which saves a new column and direction only when Apply is pressed, or to
+ * showStatusFilterDialog, which saves the status to show. Both then call populateList again.
+ * onDeleteButtonClicked asks for confirmation, deletes
  * the selected customers from the database and from the shared customers list, then rebinds the
  * adapter.
  */
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerListActivity extends BaseActivity implements CustomersAdapter.OnDeleteButtonClickListener {
     private View view;
@@ -61,6 +65,11 @@
      */
     HashMap hmFilters = new HashMap();
     HashMap hmTypes = new HashMap();
+    /**
+     * Saved status value that means no status filter. It is compared in any case, so every
+     * customer is shown whenever the saved status equals it.
+     */
+    private static final String ALL_CUSTOMERS = "All Customers";
 
     @Override
     public void setLayoutView() {
@@ -91,10 +100,12 @@
 
         msgBox = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
+        // The filter icon opens a short menu so the sort order and the status filter can both be
+        // changed from the same place.
         imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSortingDialog();
+                showListOptionsDialog();
             }
         });
 
@@ -250,20 +261,8 @@
         });
 
 
-        // The chosen column is written to preferences as soon as it is picked, not when Apply is
-        // pressed. Pressing Cancel afterwards still leaves the new column in place for the next
-        // populateList.
-        spSortType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-                Utils.setSharedPreInt(CustomerListActivity.this, Utils.SORTING_TYPE, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        // The chosen column stays in the spinner until Apply is pressed, where it is saved together
+        // with the direction. Cancel therefore leaves the saved column as it was.
 
 
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +280,17 @@
                         } else if (ra_Descending.isChecked()) {
                             Utils.setSharedPreString(CustomerListActivity.this, Utils.SORTING_ORDER, "Descending");
                         }
-                        // populateList reads the direction from preferences, so it must run after
-                        // the direction is saved. If it throws, the dialog is still dismissed in
-                        // the catch block.
+                        // The column is saved only here. Without a valid selection the first
+                        // column is used, as when nothing has been saved yet.
+                        int sortType = spSortType.getSelectedItemPosition();
+                        if (sortType == AdapterView.INVALID_POSITION) {
+                            sortType = 0;
+                        }
+                        Utils.setSharedPreInt(CustomerListActivity.this, Utils.SORTING_TYPE, sortType);
+                        leaveSelectionMode();
+                        // populateList reads the column and direction from preferences, so it
+                        // must run after both are saved. If it throws, the dialog is still
+                        // dismissed in the catch block.
                         populateList();
 
                         dialog.dismiss();
@@ -295,6 +302,7 @@
             }
         });
 
+        // Nothing has been saved before Apply, so Cancel only closes the dialog.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,6 +321,163 @@
         }
 
 
+    }
+
+    /**
+     * Offers the two ways of changing what the list shows. The second entry names the status
+     * filter in force, so a list limited to one status can be recognised before it is opened.
+     */
+    public void showListOptionsDialog() {
+        String[] options = new String[]{"Sort customers", "Filter by status (" + getSavedStatus() + ")"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("List Options");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == 0) {
+                    showSortingDialog();
+                } else {
+                    showStatusFilterDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // As in showSortingDialog, no dialog is attached to a closing window.
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Lists every status found among the stored customers, each with its number of customers,
+     * below an "All Customers" entry. The choice is saved and the list rebuilt only when Apply is
+     * pressed; Cancel leaves the saved status as it was.
+     */
+    public void showStatusFilterDialog() {
+        final Map<String, Integer> counts = countCustomersByStatus();
+        final String current = getSavedStatus();
+        final List<String> values = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+
+        values.add(ALL_CUSTOMERS);
+        labels.add(ALL_CUSTOMERS);
+
+        // A saved status that no stored customer has any more is still offered, with a count of
+        // 0, so the chooser can show it as the current choice.
+        if (!current.equalsIgnoreCase(ALL_CUSTOMERS) && !counts.containsKey(current)) {
+            counts.put(current, 0);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            values.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        // Statuses are matched exactly, because the saved text is what the status query uses.
+        // The first entry stays checked when no real status is saved.
+        int checked = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        final int[] picked = new int[]{checked};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Filter by Status");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                picked[0] = which;
+            }
+        });
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // "All Customers" is saved as it is, which populateList already reads as no
+                // filter.
+                Utils.setSharedPreString(CustomerListActivity.this, Utils.CUSTOMER_STATUS, values.get(picked[0]));
+                leaveSelectionMode();
+                try {
+                    populateList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Counts the stored customers by their exact status text. Empty statuses are left out, and
+     * so is any status stored as "All Customers", since saving that value would mean no filter.
+     * The map is sorted by status so the chooser keeps a stable order.
+     */
+    private Map<String, Integer> countCustomersByStatus() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Cursor mCursor = null;
+        try {
+            // The unfiltered query is used whatever filter is saved, so every status is found.
+            mCursor = dbHelper.getCustomerList(hmFilters.get(0).toString(), "ASC");
+            if (mCursor.moveToFirst()) {
+                int statusIndex = mCursor.getColumnIndex("status");
+                do {
+                    String value = mCursor.getString(statusIndex);
+                    if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase(ALL_CUSTOMERS)) {
+                        continue;
+                    }
+                    Integer count = counts.get(value);
+                    counts.put(value, count == null ? 1 : count + 1);
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the saved status, or "All Customers" when none is saved. A null or empty saved value
+     * means no filter.
+     */
+    private String getSavedStatus() {
+        String saved = Utils.getSharedPreString(this, Utils.CUSTOMER_STATUS);
+        if (saved != null && !saved.equalsIgnoreCase("")) {
+            return saved;
+        }
+        return ALL_CUSTOMERS;
+    }
+
+    /**
+     * populateList replaces the adapter, so boxes ticked in the old one can no longer be deleted.
+     * The boxes and the delete icon are hidden before such a rebuild.
+     */
+    private void leaveSelectionMode() {
+        if (customersAdapter != null) {
+            customersAdapter.hideAllBoxes();
+        }
+        imgCopy.setVisibility(View.GONE);
     }
 
     /**
@@ -330,12 +495,9 @@
         }
         // A null or empty saved status means no filter. Any other value is passed as the extra
         // status argument of getCustomerList.
-        String status = "All Customers";
-        if (Utils.getSharedPreString(this, Utils.CUSTOMER_STATUS) != null && !Utils.getSharedPreString(this, Utils.CUSTOMER_STATUS).equalsIgnoreCase("")) {
-            status = Utils.getSharedPreString(this, Utils.CUSTOMER_STATUS);
-        }
+        String status = getSavedStatus();
         Cursor mCursor = null;
-        if (status.equalsIgnoreCase("All Customers")) {
+        if (status.equalsIgnoreCase(ALL_CUSTOMERS)) {
             // The saved position picks the column, so position 2 with ASC sorts by
             // "addresses.city" ascending.
             mCursor = dbHelper.getCustomerList(hmFilters.get(Utils.getSharedPreInt(this, Utils.SORTING_TYPE)).toString(), sort);
@@ -399,5 +561,10 @@
 
         recyclerView.setAdapter(customersAdapter);
 
+        // With a status filter in force an empty list would give no hint why it is empty, so
+        // the user is told which status hid the rows.
+        if (customers.isEmpty() && !status.equalsIgnoreCase(ALL_CUSTOMERS)) {
+            Toast.makeText(this, "No customers with status \"" + status + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 }
